Byte- and Short-typed value maps only work when keys above 127 (or 32767) are written as negative numbers. A natural key such as 200 never matches a stored byte, so it shows as the null alias even though it serializes correctly. Both forms should be looked up.

Today `parse` widens a Byte or Short with `intValue()`. That sign-extends, so a stored 0xC8 becomes -56 before `values.get(i)` runs. Callers build Byte-typed maps, for example the display type option with the "Undefined" alias. Whoever fills such a map probably writes codes the way a device sheet lists them, as 0–255. A key of 200 therefore never matches. With the current lines, parsing (byte)0xC8 against a map holding 200 returns "Undefined", or null for the single-argument constructor. The reverse direction already works: `serialize` looks up the label, gets 200 and returns `i.byteValue()`, which is -56, the same bit pattern. So a label picked by the user round-trips into the alias. That asymmetry is the bug.

I could push the problem onto the map by normalising keys in the constructors. But `values` is kept by reference, so a caller that changes it later would fall out of step. It would also change what `serialize` sees. The smaller fix is in the lookup. I keep the signed lookup first, so every map that already uses negative keys behaves exactly as before. Only when that misses do I try the unsigned form, `Byte.toUnsignedInt` or `Short.toUnsignedInt`. For Integer, and for any other type where `i` stays 0, the unsigned value equals `i`, and the second lookup is skipped.

With the new lines, (byte)0xC8 misses -56 and then finds 200, so it returns that key's label. (byte)0x02 gives 2 both ways and behaves as today. If a map holds both -1 and 255, the signed key wins, and I state that in the constructor doc. The comment in `parse` about sign extension would become misleading, so I reword it. The final return now reuses `s` instead of a second `values.get`.

A test should cover four things. A Byte map keyed 200 parses (byte)-56 to its label. Serializing that label and parsing the result gives the label back. A Short map keyed 40000 behaves the same way. A map with both -1 and 255 resolves (byte)-1 to the -1 label.

@@ -19,6 +19,7 @@
      * values is kept by reference, but the reverse map is built once, so later changes affect
      * parse and not serialize. With duplicate labels, the key HashMap iteration reaches last is
      * kept. Here unmapped values parse to null and unknown labels serialize to 0.
+     * Byte and Short keys may be given signed (-1) or unsigned (255); a signed key wins if both exist.
      */
     public ValueToString(Class<?> type, HashMap<Integer, String> values){
         this.type = type;
@@ -43,25 +44,31 @@
     @Override
     public String parse(Object obj) {
         int i = 0;
-        // Bytes and shorts are sign-extended, so a stored 0xFF is looked up as -1, and keys for
-        // such values must be negative.
+        int unsigned = 0;
+        // Bytes and shorts are sign-extended, so a stored 0xFF is looked up as -1 first; when no
+        // key matches, the unsigned value (255) is tried, so keys may be given either way.
         if(type.equals(Byte.class)){
             Byte j = (Byte)obj;
             i = j.intValue();
+            unsigned = Byte.toUnsignedInt(j);
         }
         if(type.equals(Short.class)){
             Short j = (Short)obj;
             i = j.intValue();
+            unsigned = Short.toUnsignedInt(j);
         }
         if(type.equals(Integer.class)){
             Integer j = (Integer)obj;
             i = j;
+            unsigned = i;
         }
 
         String s = values.get(i);
+        if(s == null && unsigned != i)
+            s = values.get(unsigned);
         if(s == null)
             return nullAllias;
-        return values.get(i);
+        return s;
     }
 
     @Override
